The toolbar's action area can only be switched between the image button and the text button. It can never be taken away. showActionButton(false) and showActionTextView(false) do nothing, so a screen that needs no action, or needs it gone for a moment, has no way to clear it. Both helpers also do nothing unless the layout holds both action views, so a layout with only one of them cannot show it.

Wanted:
- Passing false hides that view.
- Either helper works with whichever action view the layout has.
- Subclasses can hide the whole action area in one call.
- Subclasses can ask which action view is currently shown.

Today the base fragment finds two optional action views in findViews, btnAction and tvAction, and offers a pair of helpers to pick one. showActionButton only does anything when isShow is true and both fields are non-null. It then makes the button VISIBLE and the text view GONE. showActionTextView is the exact mirror. Their own comments admit the gap: false leaves both views as they are, so the button can only be hidden by showing the text view. Nothing in the class ever hides both.

That is a real hole in this class's job. The whole point of the base is to let subclasses drive the toolbar without touching the views themselves. The fields are private, so a subclass cannot reach btnAction or tvAction to set GONE by hand. It would have to look the view up again by id in its own layout, which defeats the wiring here. A screen that shows an action only in some states, for example a text action that makes sense only after data has loaded, has no clean way to retract it.

The second weakness is the "both views exist" condition. Subclasses override findViews, and a layout may well include only the image button or only the text button. With the current guard, showActionButton(true) on a layout that has btnAction but no tvAction is silently a no-op. That is surprising, because there is nothing to hide on the other side and the request is perfectly clear.

The fix I want keeps the public shape of both helpers. Same names, same boolean parameter, and true still means "this one, and not the other". It gives false a meaning and lets each helper act on whichever views exist. showActionButton(true) makes the button VISIBLE and hides the text view if there is one. showActionButton(false) hides the button and leaves the text view alone. showActionTextView behaves the same way with the roles swapped.

I considered having false on one helper automatically show the other view, since the comments frame these as a switch. I reject that. It would make false mean "show the other one", which the old code already achieves by calling the other helper with true. It also would not give any way to reach the state with no action visible. Leaving the opposite view untouched on false keeps each call narrow and predictable.

On top of that I want one call that clears the area: hideActions sets both views to GONE, skipping any that are missing. Two small queries, isActionButtonShown and isActionTextViewShown, report whether the respective view exists and has VISIBLE visibility. A subclass can then toggle without keeping its own shadow state, which could drift from the real views.

To avoid repeating the null check and the ternary six times, I add a private setActionVisibility(View, boolean) helper. It does nothing for a null view and otherwise sets VISIBLE or GONE. GONE rather than INVISIBLE matches what the existing helpers already use for the unchosen view. It lets the toolbar title reclaim the space. I keep the helper private because it is plumbing, not something subclasses should reach for instead of the named operations. I place it after setOnActionClickedListener, next to the interface and away from the protected API.

Concrete cases follow; the fourth and fifth have a missing view.
- Both views present, text view visible, then showActionButton(false). Today nothing changes, so the text view stays visible and the button keeps whatever visibility it had. Afterwards the button is GONE and the text view is still visible.
- hideActions() on the same layout. Both end up GONE, a state that was unreachable before.
- showActionTextView(true). Button GONE, text view VISIBLE, exactly as today.
- A layout with btnAction but no tvAction, then showActionButton(true). Today nothing happens. Afterwards the button becomes VISIBLE and the missing text view is simply skipped.
- The same layout, then showActionTextView(true). The text view is skipped, and the button is set GONE. I think that is right, since the caller asked for the text action and not the button, and it is consistent with the rule that true hides the other view.

Click handling needs no change. The listeners in setLisener check onActionClickedListener at click time, and a GONE view receives no clicks. Hiding an action therefore also stops its callback, and showing it again restores the listener that was set once in setLisener. I also leave setActionButtonIcon and setActionText alone. Setting an icon or text does not imply visibility today, and tying them together would be a separate decision.

One caveat is lifecycle. Some subclasses override findViews and call it themselves from onCreateView. If such an override does not call super.findViews, the action fields stay null, and all the new paths quietly do nothing. The existing helpers already behave that way, so this is not a regression, but it is worth checking in those subclasses. Visibility is also view state. When the fragment's view is recreated, the layout's default visibility comes back, and subclasses presumably set their action mode again in initData as they do now.

Compatibility: existing calls with true behave as before whenever both views exist, which is the only case that did anything. The only observable differences are the two named in the task. false now hides the named view, and true now works with a single action view. A subclass that passed false expecting a no-op would now see the view disappear. That is precisely the behaviour being asked for, and the old comment called the no-op a limitation rather than a contract.

Comments that become false must change. The comments inside both helpers describe the old "acts only when true and both exist" rule and have to be rewritten. The class header, which says helpers "switch which action view is visible", should also mention that they can hide them. I add short Chinese Javadoc on the new protected methods to match the style of the existing ones.

A test should pin down, with a layout holding both views, that:
- showActionButton(false) sets only the button to GONE;
- showActionTextView(false) sets only the text view to GONE;
- hideActions leaves both GONE;
- each query reflects the current visibility.

With a layout holding only btnAction, it should check that showActionButton(true) makes it VISIBLE and that nothing throws when tvAction is null. It should also confirm that a hidden button gives no onActionButtonClicked when a click is attempted, and gives one again once it is shown.

@@ -4,7 +4,8 @@
  * findViews installs the toolbar as the host activity's support action bar. setLisener makes the
  * navigation icon trigger the activity's Back handling and routes each action view's clicks to
  * OnActionClickedListener. Helpers then switch which action view is visible, set their icon or
- * text, and change the title.
+ * text, and change the title. The action views can also be hidden one at a time or together, and
+ * subclasses can ask which of them is currently shown; a view missing from the layout is skipped.
  */
 package zalrevo.jalmetec.com.zalrevo.base;
 
@@ -110,11 +111,12 @@
      * 显示toolbar右侧的ImageButton
      */
     protected  void showActionButton(boolean isShow){
-        // Acts only when isShow is true and both action views exist; false leaves both views as
-        // they are, so the button is hidden only by showing the text view.
-        if(isShow && null != btnAction && null != tvAction){
-            btnAction.setVisibility(View.VISIBLE);
-            tvAction.setVisibility(View.GONE);
+        // true shows the button and hides the text view, so only one action view is visible at a
+        // time; false hides the button and leaves the text view as it is. Either view may be
+        // missing from the layout, in which case it is skipped.
+        setActionVisibility(btnAction, isShow);
+        if(isShow){
+            setActionVisibility(tvAction, false);
         }
     }
 
@@ -125,11 +127,11 @@
     }
 
     protected void showActionTextView(boolean isShow){
-        // Mirrors showActionButton: it shows the text view, removes the button from layout, and
-        // does nothing for false.
-        if(isShow && null != btnAction && null != tvAction){
-            btnAction.setVisibility(View.GONE);
-            tvAction.setVisibility(View.VISIBLE);
+        // Mirrors showActionButton: true shows the text view and removes the button from layout;
+        // false hides the text view and leaves the button as it is.
+        setActionVisibility(tvAction, isShow);
+        if(isShow){
+            setActionVisibility(btnAction, false);
         }
     }
 
@@ -140,8 +142,39 @@
         }
     }
 
+    /**
+     * 隐藏toolbar右侧的所有操作按钮
+     */
+    protected void hideActions(){
+        // Both action views are removed from layout; a hidden view receives no clicks, so no
+        // OnActionClickedListener callback fires until one of them is shown again.
+        setActionVisibility(btnAction, false);
+        setActionVisibility(tvAction, false);
+    }
+
+    /**
+     * toolbar右侧的ImageButton是否显示
+     */
+    protected boolean isActionButtonShown(){
+        return null != btnAction && btnAction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * toolbar右侧的文字按钮是否显示
+     */
+    protected boolean isActionTextViewShown(){
+        return null != tvAction && tvAction.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnActionClickedListener(OnActionClickedListener onActionClickedListener){
         this.onActionClickedListener = onActionClickedListener;
+    }
+
+    private void setActionVisibility(View actionView, boolean isShow){
+        // Hidden action views are GONE rather than INVISIBLE so the title can use the space.
+        if(null != actionView){
+            actionView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
